When a check in the history card rules test fails, the failure says too little about which rule broke. No assertion carries a message, so a wrong status arrow shows two whole values without the compared numbers, and an absent arrow looks the same as an arrow without a colour. A divider failure prints two complete lists, and the two selected-index checks differ only in their numbers. Make each failure state the case it covers, and tell a missing arrow, a wrong colour and a wrong image apart. Every existing check must stay at least as strict.

The assertions in this test compare the right things, but none of them passes a message to JUnit. When one fails, the reader gets the expected and actual values and a line number, and has to open the source to learn which input was under test. That is a poor fit here, because the expected images and colours come from a resources object, and their printed form probably says little about the rule that was broken.

The status arrow checks are the weakest. The one for `up` compares a complete `Status`, which pairs an image with a colour, so a single failure covers two separate rules: the direction of the arrow, and the choice between `statusArrowWorse` and `statusArrowBetter`. The reader has to compare the two printed values to see which half is wrong. The `upForHigherIsBetter` check has a different problem. It reads `upForHigherIsBetter?.color`, so a null result for the whole arrow becomes a null colour, and the failure reports a null colour without saying that no arrow was produced at all.

For the two complete comparisons I want a small private helper, `assertStatus`, that takes a description of the change, the expected status and the nullable actual one. It checks that an arrow exists, then that the colour matches, and finally that the whole `Status` is equal. The last check is the same comparison the test makes now, so nothing is loosened. It also gives the image its own failure without reading the image property separately: once the colour is known to match, the image argument is the remaining thing that can differ.

Take 120 against 110 with lower better, and suppose the rule wrongly returned `statusArrowBetter` with the correct up arrow. Today the failure shows two `Status` values and nothing else. With the helper, the colour check fails first, and its message begins with "arrow colour for 120 against 110, lower is better". If the colour were right and the image wrong, the message would begin with "arrow image for" and the same description. If both were wrong, only the colour would be reported, because the first failing assertion ends the test. That is acceptable, since the image failure appears once the colour is fixed.

For 2.0 against 1.0 with higher better, I keep the check on the colour alone and do not route it through the helper. The helper needs a full expected `Status`, which would add an expectation about the image that this case does not state today. A separate not-null assertion in front of it is enough. If the function returned null here, the present line would report the expected colour against null, while the new lines report "no arrow for 2.0 against 1.0, higher is better".

The two `assertNull` calls cover equal values and a missing first value. They already print the unexpected object when they fail, but not which of the two cases produced it. A short message on each one names the inputs, 5 against 5 and null against 5, and the calls themselves keep their arguments.

The divider check compares a list of three items at once, so one wrong `hideDivider` flag means comparing two long printed lists by eye. I want to compare the items position by position first, with a name and an index for each. If the last row stayed hidden, the failure would begin with "last row at index 2" rather than showing both lists. I read the actual item with `getOrNull`, so that a list that came out too short fails as a named assertion instead of an index exception. The whole-list comparison has to remain after the loop, because the loop looks at only three positions and would miss an extra item at the end.

In the selector test, the checks for 0 and 1 both read `select().selectedIndex`, and a failure gives no hint whether a range was stored at that point. Messages naming the state are sufficient there, and the label check gets one as well. Each comparison keeps its expected value and its place relative to the assignment to `context.custom`, which matters because the second index depends on that assignment.

An alternative is to split these methods into one test per case, so that the method name carries the information. That would duplicate the setup and still not separate the colour from the image, so I prefer messages. The only new import is `assertNotNull`, from the same JUnit class the test already uses. There is no need for a test of the messages themselves; what matters is that every comparison made today is still made.

@@ -16,11 +16,24 @@
 import health.pattern.mobile.core.history.item.selector.HistorySegmentedSelectorViewModel
 import health.pattern.mobile.core.resource.StyledString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class HistoryCardRulesTest {
     private val resources = historyResources()
+
+    // Reports a missing arrow first, then a wrong colour. If only the last check fails, the colour
+    // is right and the image is what differs.
+    private fun assertStatus(
+        change: String,
+        expected: TwoColumnDataCardContentViewModel.Status,
+        actual: TwoColumnDataCardContentViewModel.Status?
+    ) {
+        assertNotNull("no arrow for $change", actual)
+        assertEquals("arrow colour for $change", expected.color, actual?.color)
+        assertEquals("arrow image for $change", expected, actual)
+    }
 
     @Test
     fun statusArrowShowsTheDirectionAndColoursItByWhetherLowerIsBetter() {
@@ -29,18 +42,37 @@
 
         // 120 against 110 is a rise, and with lower better, a rise gets the worse colour.
         val up = TwoColumnDataCardContentViewModel.createStatusArrowForValue(120, 110, lowerIsBetter = true, resources)
-        assertEquals(TwoColumnDataCardContentViewModel.Status(images.statusArrowUp, colors.statusArrowWorse), up)
+        assertStatus(
+            "120 against 110, lower is better",
+            TwoColumnDataCardContentViewModel.Status(images.statusArrowUp, colors.statusArrowWorse),
+            up
+        )
 
         val down = TwoColumnDataCardContentViewModel.createStatusArrowForValue(100, 110, lowerIsBetter = true, resources)
-        assertEquals(TwoColumnDataCardContentViewModel.Status(images.statusArrowDown, colors.statusArrowBetter), down)
+        assertStatus(
+            "100 against 110, lower is better",
+            TwoColumnDataCardContentViewModel.Status(images.statusArrowDown, colors.statusArrowBetter),
+            down
+        )
 
         val upForHigherIsBetter = TwoColumnDataCardContentViewModel.createStatusArrowForValue(2.0, 1.0, false, resources)
+        assertNotNull("no arrow for 2.0 against 1.0, higher is better", upForHigherIsBetter)
         // With higher better, the same rise gets the better colour.
-        assertEquals(colors.statusArrowBetter, upForHigherIsBetter?.color)
+        assertEquals(
+            "arrow colour for 2.0 against 1.0, higher is better",
+            colors.statusArrowBetter,
+            upForHigherIsBetter?.color
+        )
 
         // Equal values, or a missing first value, give no arrow.
-        assertNull(TwoColumnDataCardContentViewModel.createStatusArrowForValue(5, 5, true, resources))
-        assertNull(TwoColumnDataCardContentViewModel.createStatusArrowForValue(null, 5, true, resources))
+        assertNull(
+            "arrow for 5 against 5",
+            TwoColumnDataCardContentViewModel.createStatusArrowForValue(5, 5, true, resources)
+        )
+        assertNull(
+            "arrow for null against 5",
+            TwoColumnDataCardContentViewModel.createStatusArrowForValue(null, 5, true, resources)
+        )
     }
 
     @Test
@@ -56,7 +88,13 @@
 
         // The first row, which came in with the default flag, ends hidden, while the last row is
         // reset to shown although it came in hidden; the info text is left as it was.
-        assertEquals(listOf(header, row.copy(hideDivider = true), row.copy(hideDivider = false)), items)
+        val expected = listOf<HistoryItem>(header, row.copy(hideDivider = true), row.copy(hideDivider = false))
+        // Each position is compared on its own first, so that a failure names the item at fault.
+        listOf("info text", "first row", "last row").forEachIndexed { index, name ->
+            assertEquals("$name at index $index", expected[index], items.getOrNull(index))
+        }
+        // The whole list is compared as well, to catch items after the last expected one.
+        assertEquals("whole list", expected, items)
     }
 
     @Test
@@ -71,12 +109,12 @@
         }
 
         // With nothing stored under the key, the first range is selected.
-        assertEquals(0, select().selectedIndex)
+        assertEquals("selected index with nothing stored", 0, select().selectedIndex)
         // The label of the second option is the thirty-day string.
-        assertEquals(resources.strings.dateRange.thirtyDays, select().options[1].first)
+        assertEquals("label of the second option", resources.strings.dateRange.thirtyDays, select().options[1].first)
 
         // Storing a range under the selector's key selects that range.
         context.custom["range"] = HistoryDateRange.ThirtyDays
-        assertEquals(1, select().selectedIndex)
+        assertEquals("selected index with ThirtyDays stored", 1, select().selectedIndex)
     }
 }
